The wallpaper viewer has no idea which wallpaper is already in use. Without a position it always opens on the second item. The apply button stays active on the wallpaper that is already the background, so pressing it rewrites the same choice and restarts the main screen for nothing.

The viewer should open on the wallpaper in use when no position is given. While that wallpaper is on screen, applying should be unavailable, and it should become available again on any other page. If the background is a device image rather than a listed wallpaper, no page counts as applied.

Today `onCreate` builds the pager from `sharedWallpapers` and jumps to `getIntent().getIntExtra("ITEM_POS", 1)`. With the extra missing, that is always page 1, whatever the user picked before. The apply button is wired once and is always enabled. Its click handler reads `adapter.items.get(viewPager.getCurrentItem())` and stores that item's path under `imagebackground` in the `MY_PREFS` file. It blanks `deviceimagebackground` in the default preferences, shows a toast, starts `MainActivity` with CLEAR_TOP and NO_HISTORY, and finishes. Nothing reads those preferences back. The screen therefore can't tell the user which page is the current background, and it can't stop a pointless re-apply.

The information is already stored by this same activity, so the viewer only has to read it back. One detail matters. The click handler writes two stores: the asset path in `MY_PREFS` and an empty `deviceimagebackground` in the default preferences. Blanking the second key only makes sense if something else puts a device image path there, probably the part of the app that lets the user pick a photo from the device. When that key is non-empty, the saved `imagebackground` is stale, and no wallpaper in this list is really in use. So the "applied" path I derive is null when `deviceimagebackground` is non-empty. It is also null when `imagebackground` is missing or empty. Otherwise it is the saved asset path. I read it once in `onCreate` and keep it in a private field. The activity finishes right after applying, so the value can't go stale while the screen is open.

For the starting page, I change the default of the extra to -1 so I can tell "absent" from "given". A given non-negative position is still used as is, so ThemeActivity, which probably always passes the tapped index, sees no difference. When the extra is absent, I look up the applied path in `adapter.items` and open on its index. If there is no match, I keep the old fallback of page 1. Then a first-time user, or one whose background is a device image, gets exactly today's behaviour. The comment about the fallback has to be rewritten to say this. One small difference: an explicitly negative `ITEM_POS` used to be clamped by the pager to page 0, and now it is treated as absent. No caller has a reason to pass a negative index, so I accept that.

For the button, I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls one method that recomputes the button state. I call that method once more right after the listener is set up, because `setCurrentItem` runs before the button exists and I don't want to rely on the listener firing for the initial page. I use `setOnPageChangeListener` rather than the newer add-style registration. The file imports the old `android.support.v4.view.ViewPager`, and the setter is the method that version is sure to have.

I considered showing the applied state through the button's text. That would need a new string resource, and this change should not reach outside the file. Disabling the button is enough. It keeps its existing label from the layout, and a disabled button is the usual signal that the action isn't available here. I also considered letting the click go through and checking inside `onClick`, but a button that appears to work and then does nothing is worse.

The state method treats a position outside `0 .. adapter.items.size() - 1` as not applicable and disables the button. That also covers an empty list. Today, tapping apply on an empty pager would call `get(0)` on an empty list and throw. With the button disabled, that click can no longer happen. This relies on `adapter.items` being a `List`. It probably is, since `get` is already called on it with an index. The path comparison is `appliedPath.equals(item.getPath())` with `appliedPath` checked for null first, so an item with a null path just counts as not applied.

Here is one example with three items whose paths are a.jpg, b.jpg and c.jpg, where `imagebackground` is c.jpg, `deviceimagebackground` is empty, and there is no `ITEM_POS`. Today the pager opens on index 1 (b.jpg) with apply enabled. With the change it opens on index 2 (c.jpg) with apply disabled. Swiping to index 0 enables it, and tapping it saves a.jpg just as before.

Here is a second example with the same list, where `deviceimagebackground` holds a non-empty device path and ITEM_POS is 0. Both today and after the change the pager opens on index 0. Because the applied path is null, the button is enabled on every page, which is right because none of these wallpapers is on screen.

The only new import is `android.text.TextUtils`, which I use for the empty checks on both preference values. The click handler itself stays untouched. It writes the same keys with the same values, in the same order, with the same flags and toast, so the saved format that `MainActivity` probably reads does not change.

A test should pin down a few cases. It should seed `imagebackground` with the path of a middle item, start the viewer without `ITEM_POS`, and assert the pager's current item and that the button is disabled. It should then move the pager and assert the button becomes enabled. It should set a non-empty `deviceimagebackground` and assert the fallback to page 1 with the button enabled. Finally it should start with `ITEM_POS` pointing at the applied item and check that the given position wins and the button is disabled. The existing flow in the wallpaper test starts from empty preferences, so no item is applied there, and its path through the apply button is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,11 @@
 	 * Access mode for the named preferences file, used when saving the choice.
 	 */
 	int mode = Activity.MODE_PRIVATE;
+	/**
+	 * Asset path of the wallpaper currently in use, or null when none is saved or a device image
+	 * has replaced it. Read once when the screen is created.
+	 */
+	private String appliedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,26 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new WallpaperPagerAdapter(this, sharedWallpapers);
 		viewPager.setAdapter(adapter);
-		// Falls back to page 1, the second item, when the extra is absent.
-		viewPager.setCurrentItem(getIntent().getIntExtra("ITEM_POS", 1));
+		appliedPath = readAppliedPath();
+		int startPos = getIntent().getIntExtra("ITEM_POS", -1);
+		if (startPos < 0) {
+			// Without the extra, open on the wallpaper already in use; when it is not in the list,
+			// fall back to page 1, the second item.
+			startPos = indexOfApplied();
+			if (startPos < 0) {
+				startPos = 1;
+			}
+		}
+		viewPager.setCurrentItem(startPos);
 
 		applyButton = (Button) findViewById(R.id.btn_viewer);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateApplyButton(position);
+			}
+		});
+		updateApplyButton(viewPager.getCurrentItem());
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,4 +113,42 @@
 		});
 	}
 
+	/**
+	 * Returns the asset path saved as the background, or null when none is saved or a device image
+	 * is in use instead.
+	 */
+	private String readAppliedPath() {
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!TextUtils.isEmpty(defaults.getString("deviceimagebackground", ""))) {
+			return null;
+		}
+		String saved = getSharedPreferences(PREFS_NAME, mode).getString("imagebackground", null);
+		return TextUtils.isEmpty(saved) ? null : saved;
+	}
+
+	/**
+	 * Returns the index of the wallpaper in use within the adapter's items, or -1 when absent.
+	 */
+	private int indexOfApplied() {
+		if (appliedPath == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (appliedPath.equals(adapter.items.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the apply button only on a valid page that is not the wallpaper already in use.
+	 */
+	private void updateApplyButton(int position) {
+		boolean valid = position >= 0 && position < adapter.items.size();
+		boolean applied = valid && appliedPath != null
+				&& appliedPath.equals(adapter.items.get(position).getPath());
+		applyButton.setEnabled(valid && !applied);
+	}
+
 }
